The upload destination picker offers every remote server that supports any kind of upload, whatever is actually being uploaded. If a user wants to send photos, a server that only accepts audio uploads is still listed and can be chosen, and the upload then fails or silently skips the content. Whoever opens the picker should be able to say which kinds of upload (audio, image, video) it needs, so that only servers accepting at least one of them are shown. When a server is picked, the caller should learn which of those kinds it accepts. Callers that ask for nothing keep today's behaviour.

Today the filtering is done by upsertDevice. It rules out the local DMS through isLocalDms. It then asks DmpHelper.hasFeature about "audio-upload", "image-upload" and "av-upload", and accepts the device if any of the three is present. The three feature names are fixed inside the method. Nothing the launching code passes in can narrow them. createDeviceItem only builds an entry when upsertDevice says yes. So the list is the set of remote servers with any upload capability at all.

The picker is opened from more than one place, a click listener and an upload item action. Those callers probably know what content they are about to send. A caller uploading images gets a server with only "audio-upload" listed next to the useful ones. After the choice, the only thing returned is the UDN under EXTRA_UPLOAD_DMS. The caller cannot tell which of its items that server will take without querying the device again.

I want the request to travel the same way as the local DMS UDN already does, as an intent extra read in onCreate before super.onCreate runs. That timing matters for the same reason the existing comment gives: if the superclass builds entries during creation, createDeviceItem must already see the requested types. I use a string array of the same feature names the code already checks. I expose those names as public constants so launchers do not have to spell the raw strings. The three names stay exactly as they are, so nothing changes in what is asked of the device.

The filter itself becomes a helper that returns the requested types a device actually offers. It keeps them in the order of the sanitized request and returns an empty array for the local DMS. upsertDevice then reduces to "that array is not empty". I keep upsertDevice under its name and package visibility, since createDeviceItem calls it twice and other code in the package may rely on it. I considered passing a bitmask or three booleans instead. But the feature strings are already the vocabulary DmpHelper.hasFeature speaks. A list of them maps straight onto the hasFeature calls and straight back into the result extra.

Input needs care, because the intent comes from other code. A missing extra must mean "all three", or every existing launcher would suddenly see an empty list. Those launchers currently pass no such extra. I go one step further. Unknown strings are dropped, duplicates are collapsed, and if nothing valid remains the request falls back to all three types. So a typo in a caller degrades to today's behaviour instead of hiding every server. That sanitizing lives in a small static method called from onCreate. The field defaults to the full set, so any path that reaches createDeviceItem without going through onCreate still behaves as before.

On the return path, onItemClick4 already chains putExtra on getIntent() for EXTRA_UPLOAD_DMS. I add a second putExtra in the same chain carrying the supported subset for the chosen UDN. This avoids importing Intent just for a local variable. The existing extra keeps its key and value. A caller reading only the UDN, as the upload list activity does with data.getStringExtra(EXTRA_UPLOAD_DMS), gets exactly what it gets now. The subset is computed again at click time rather than stored on the entry, because DeviceItem's fields are not mine to extend here.

Take a remote device offering only "audio-upload". With no request extra, it is listed now and stays listed. On click the result now also carries {"audio-upload"}. If the launcher requests {"image-upload"}, the current code still lists the device, because audio counts. With the new lines the supported array is empty, upsertDevice returns false and createDeviceItem returns null, so the device is not offered. A device offering "image-upload" and "av-upload", with a request of {"av-upload", "image-upload"}, is listed and returns {"av-upload", "image-upload"}, in request order.

An odd request such as {"video", "av-upload", "av-upload"} sanitizes to {"av-upload"}. A request of {"video"} alone sanitizes to nothing and so falls back to all three. An empty array behaves like a missing one.

One behavioural detail: the current method always calls hasFeature for all three names on a non-local device. The loop only asks about the requested ones. hasFeature looks like a pure query, so asking less should be harmless, but I still have to check that DmpHelper does nothing stateful there. The local-DMS check is untouched. The helper still calls isLocalDms first, with its caching of the UDN and its false answer when no service is bound.

Comments have to follow. The file header says upsertDevice accepts any upload feature and that a click returns only the UDN. The javadoc on upsertDevice says audio, image or AV upload. I restate both in terms of the requested types, with the "image-upload only still qualifies" example kept for the default case.

A test should pin down several things. With no extra, the set of listed devices matches the current rule. A single requested type hides devices lacking it. Unknown and duplicate names are sanitized as described, with fallback to all three. The local DMS never appears, whatever is requested. The result intent carries the UDN unchanged plus the supported subset in request order.

@@ -1,11 +1,16 @@
 /*
  * Lists UPnP devices that can be picked as an upload destination and hands the chosen one's UDN
  * back to the caller. createDeviceItem keeps a device only when DmpHelper.isDmp accepts it,
- * upsertDevice finds at least one upload feature, and isLocalDms says it is not the local DMS.
+ * upsertDevice finds at least one of the upload types asked for under EXTRA_UPLOAD_TYPES (all
+ * three when none are asked for), and isLocalDms says it is not the local DMS.
  * isLocalDms takes the local UDN from the launching intent or, failing that, from the DMS service.
- * A click on an accepted entry returns RESULT_OK with the UDN under EXTRA_UPLOAD_DMS and finishes.
+ * A click on an accepted entry returns RESULT_OK with the UDN under EXTRA_UPLOAD_DMS and the
+ * requested types that device offers under EXTRA_UPLOAD_DMS_TYPES, and finishes.
  */
 package com.belrobex.dixim.android.player2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -17,15 +22,45 @@
 public class UploadDmsListActivity extends DeviceListActivity {
 	public static final String EXTRA_UPLOAD_DMS = "uploadDms";
 	public static final String EXTRA_LOCAL_DMS = "LOCALDMS";
+	public static final String EXTRA_UPLOAD_TYPES = "uploadTypes";
+	public static final String EXTRA_UPLOAD_DMS_TYPES = "uploadDmsTypes";
+	public static final String UPLOAD_TYPE_AUDIO = "audio-upload";
+	public static final String UPLOAD_TYPE_IMAGE = "image-upload";
+	public static final String UPLOAD_TYPE_AV = "av-upload";
+	private static final String[] ALL_UPLOAD_TYPES = {UPLOAD_TYPE_AUDIO, UPLOAD_TYPE_IMAGE, UPLOAD_TYPE_AV};
 	
 	protected String localDmsUdn = null;
+	protected String[] uploadTypes = ALL_UPLOAD_TYPES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the field is already set if creation logic in the
 		// superclass builds device entries.
 		localDmsUdn = getIntent().getStringExtra(EXTRA_LOCAL_DMS);
+		uploadTypes = readUploadTypes(getIntent().getStringArrayExtra(EXTRA_UPLOAD_TYPES));
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps only known upload types, once each and in request order; a missing, empty or
+	 * wholly unknown request means every upload type.
+	 */
+	private static String[] readUploadTypes(String[] requested) {
+		if (requested == null) {
+			return ALL_UPLOAD_TYPES;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String type : requested) {
+			for (String known : ALL_UPLOAD_TYPES) {
+				if (known.equals(type) && !accepted.contains(known)) {
+					accepted.add(known);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			return ALL_UPLOAD_TYPES;
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 
 	@Override
@@ -61,20 +96,26 @@
 	}
 
 	/**
-	 * True only for a non-local device with audio, image or AV upload; a device with just
-	 * "image-upload" qualifies.
+	 * True only for a non-local device that offers at least one requested upload type; with no
+	 * request, audio, image or AV upload all count, so a device with just "image-upload" qualifies.
 	 */
 	boolean upsertDevice(String device) {
-	    boolean addUpload = false;
+		return getSupportedUploadTypes(device).length > 0;
+	}
+
+	/**
+	 * The requested upload types the device offers, in request order; empty for the local DMS.
+	 */
+	String[] getSupportedUploadTypes(String device) {
+	    List<String> supported = new ArrayList<String>();
 	    if(!isLocalDms(device)){
-	    	boolean addAudioUpload = DmpHelper.hasFeature(device, "audio-upload");
-	    	boolean addImageUpload = DmpHelper.hasFeature(device, "image-upload");
-	    	boolean addAvUpload = DmpHelper.hasFeature(device, "av-upload");
-	    	if (addAudioUpload || addImageUpload || addAvUpload) {
-	    		addUpload = true;
+	    	for (String type : uploadTypes) {
+	    		if (DmpHelper.hasFeature(device, type)) {
+	    			supported.add(type);
+	    		}
 	    	}
         }
-		return addUpload;
+		return supported.toArray(new String[supported.size()]);
 	}
 	
 	@Override
@@ -82,7 +123,8 @@
 			long id) {
         if(accept(handleMenuAction(position))) {
         	String uploadUdn = handleMenuAction(position).getUdn();
-	        setResult(RESULT_OK, getIntent().putExtra(EXTRA_UPLOAD_DMS, uploadUdn));
+	        setResult(RESULT_OK, getIntent().putExtra(EXTRA_UPLOAD_DMS, uploadUdn)
+	        		.putExtra(EXTRA_UPLOAD_DMS_TYPES, getSupportedUploadTypes(uploadUdn)));
             finish();
         }
 	}
